Every HTTP message keeps its whole response body in memory today. The transfer code already knows how to stream a body into an output stream with a chosen read buffer size, but this class always reports "no stream" and a fixed 1024-byte buffer, so nothing can use that path. Large downloads, such as dynamic resource packages, therefore have to fit the in-memory limit or fail. A caller should be able to give a message a stream for the response body and, optionally, a read buffer size. Messages that set neither should behave exactly as they do now.

The class is both the request handed to the communicator and the response returned to the processor. Several of its hooks are answered with constants: getOutput() returns null with a comment saying no message streams its body elsewhere, and getDownloadBufSize() returns 1024 with a comment tying it to the getOutput() case. The communicator fetches the stream with msg.getOutput() and advances msg.curLen as data arrives, so the streaming branch probably exists there already. It just can never be taken, because no message can ever return a stream.

The gap is in this class, not in the transfer code. A caller that wants a large body written to a file or another sink has no way to say so. The methods are not final, so an anonymous subclass overriding getOutput() would work. That is awkward for a plain data holder, though, and the existing code builds messages with the constructor and setters: QQGameSystem calls setPriority(5), and DynamicDownManager constructs with a msgId. A setter fits that pattern, so I will back both hooks with fields.

I will add an output field, null by default, and a downloadBufSize field that starts at a named constant, DEFAULT_DOWNLOAD_BUF_SIZE, equal to 1024. getOutput() and getDownloadBufSize() will return the fields. setOutput() will store the stream, and passing null restores memory buffering. The constant goes at the top of the class so the getter's javadoc and the setter's fallback refer to one value instead of repeating 1024.

The buffer size needs a guard. A read buffer of zero or a negative length either throws when the array is allocated or makes a read loop return 0 forever. So setDownloadBufSize() will map any value below 1 back to the default instead of storing it. That keeps the getter's contract simple: it always returns a positive size. I will not cap the upper end. A caller asking for a large buffer on a streaming download knows what it is doing, and any cap would be an arbitrary number with nothing in the code to justify it.

Ownership of the stream matters. This class only stores the reference. Whether the communicator flushes or closes the stream at the end of a transfer still has to be checked there. I will document that the caller that sets the stream keeps ownership of it, which is the safe reading whichever the communicator does. The response message that reaches the processor is probably a separate object, so the stream belongs to the request, and the javadoc will talk about the response body going to the request's stream.

Other comments need to stay true. The getOutput() comment that says no message streams its body becomes false, and the class description does not yet mention that a body can go anywhere but memory. I will rewrite that comment and extend the class description. The isIgoreBigPkg() comment about the 400 KiB limit on a body kept in memory stays accurate, because that method is untouched and still returns false. Whether a streamed body is exempt from that limit is decided in the communicator, and this change does not alter it. getLimitedContentType() also stays as it is: the communicator calls .length() on its result, and returning anything but null there is a separate concern.

Existing behaviour is preserved. A message built with either constructor and never given a stream reports getOutput() == null and getDownloadBufSize() == 1024, both now and afterwards, so every current call site gets the same values. Now consider a message given a FileOutputStream and setDownloadBufSize(8192). Today it cannot be configured at all, and it would still report null and 1024. Afterwards it reports that stream and 8192. A later setDownloadBufSize(0) gives 1024 rather than 0, and setOutput(null) puts the message back on the in-memory path.

A test should pin down four things. The defaults are null and 1024. A stream that has been set is returned as the same instance. A positive buffer size round-trips exactly. Zero and negative sizes fall back to DEFAULT_DOWNLOAD_BUF_SIZE. An integration check against the communicator would feed a body larger than 400 KiB through a ByteArrayOutputStream and compare the bytes written with curLen. That depends on how the communicator handles the limit for streamed bodies, so it still has to be confirmed.

@@ -6,9 +6,13 @@
 
 /**
  * An HTTP request for HttpCommunicator, or the response it hands to the processor. For a response
- * the request properties hold the response headers that HttpCommunicator copies in.
+ * the request properties hold the response headers that HttpCommunicator copies in. A request
+ * may send its response body to an OutputStream set with setOutput instead of keeping it in memory.
  */
 public class HttpMsg {
+	// 流式下载时默认的读缓冲区大小
+	public static final int DEFAULT_DOWNLOAD_BUF_SIZE = 1024;
+
 	// 是否为支付验证消息，是则WML内容会再取一次
 	public boolean bVerifyPayment = false;
 	// 总长度与已收到的长度，由HttpCommunicator在收数据时更新
@@ -29,6 +33,9 @@
 	private byte[] data;
 	private String errorString;
 	private int requestType;
+	// 接收响应体的输出流，为null时响应体保存在内存中
+	private OutputStream output;
+	private int downloadBufSize = DEFAULT_DOWNLOAD_BUF_SIZE;
 
 	public HttpMsg(String url, byte[] data, IProcessor processor) {
 		this.url = url;
@@ -149,16 +156,31 @@
 	}
 
 	/**
-	 * No message streams its body elsewhere, so every body is kept in memory.
+	 * Where the response body goes, or null to keep it in memory (the default). The caller that
+	 * sets the stream keeps ownership of it.
 	 */
 	public OutputStream getOutput() {
-		return null;
+		return output;
 	}
 
 	/**
-	 * Read buffer size used when the body goes to getOutput().
+	 * Sends the response body to output instead of memory; null restores the default.
+	 */
+	public void setOutput(OutputStream output) {
+		this.output = output;
+	}
+
+	/**
+	 * Read buffer size used when the body goes to getOutput(); DEFAULT_DOWNLOAD_BUF_SIZE unless set.
 	 */
 	public int getDownloadBufSize() {
-		return 1024;
+		return downloadBufSize;
+	}
+
+	/**
+	 * A size below 1 restores DEFAULT_DOWNLOAD_BUF_SIZE.
+	 */
+	public void setDownloadBufSize(int downloadBufSize) {
+		this.downloadBufSize = downloadBufSize > 0 ? downloadBufSize : DEFAULT_DOWNLOAD_BUF_SIZE;
 	}
 }
